In the cart, the 编辑 action at the top right does nothing useful on the first tap: it only changes to 管理, and a second tap is needed to reach the delete button. Once there, any cart reload throws the user back to the order bar. Let one tap on 编辑 open manage mode, and keep it open through reloads and screen recreation until the user taps 完成 or the server returns an empty cart. Outside manage mode the action should always read 编辑, so 管理 no longer appears. Clearing out a cart should not mean re-entering the mode repeatedly.

The cart has two bottom bars in practice: the order bar, with the total price and btnOrder, and the manage bar, with btnDelete alone. Which one shows is decided in two places that do not agree. The click listener on tvTitlebarRight switches between them by reading the title text, and initExpandableListViewData sets the title and all three views again whenever it draws a filled cart.

The disagreement starts with the label. The listener enters manage mode only if the title equals 管理, but the redraw writes 编辑. So right after a cart is drawn the title reads 编辑, the comparison fails, and the tap goes to the else branch. That branch sets 管理 and shows the order bar, which is already showing. Only the next tap matches and brings up btnDelete.

The second half is the reset. The redraw makes rlTotalPrice and btnOrder visible and hides btnDelete without asking what the user was doing. onRefreshListCart ends in that redraw, so every list answer from the server closes manage mode. Quantity changes and confirmed deletions probably pass through the same redraw, which makes the loss most likely exactly while someone is tidying the cart.

Take a cart with one shop, freshly drawn. Under the present lines the title goes 编辑, then 管理 after the first tap, then 完成 after the second, and btnDelete appears only at that point. With the new lines the first tap flips isManaging from false to true, the title reads 完成, and btnDelete is visible straight away. A second tap flips it back, and the title reads 编辑 with the order bar restored.

Now suppose the title reads 完成 and onRefreshListCart receives a list with two shops. At present the redraw writes 编辑, shows rlTotalPrice and btnOrder, and hides btnDelete, so the user needs two more taps to get back. With the mode held in isManaging, the same answer leaves the flag true, and showManageMode puts 完成 and btnDelete back after the new rows are drawn. If the flag is false, the redraw gives the same order bar and the same 编辑 label as today.

The smallest repair would be making the listener compare against 编辑, or making the redraw write 管理. Either cures the double tap, but the label would still be the only record of the mode, and the redraw would still overwrite it. I prefer a boolean that both places consult, with one method that turns it into a title and a bar. The text then becomes output only, and rewording it later cannot change behaviour.

That leaves the choice of label for order mode, since both 编辑 and 管理 occur today. I keep 编辑, because it is what a freshly drawn cart already shows. Dropping 管理 is a visible change after leaving manage mode, but showing two different words for the same state is part of the confusion. 完成 stays as the way out.

Keeping the mode forever would be wrong too. If the cart is emptied and filled again later, the user should meet the order bar. I end the mode in onRefreshListCart when the rows are null or empty, rather than in the empty branch of the redraw. That branch also runs when datas is merely not loaded yet, and it cannot tell a cart known to be empty from one still on its way.

That distinction matters for recreation. A rebuilt fragment has no rows at first, so its early redraw takes the empty branch; a reset there would wipe the restored flag before the list arrives. With the reset tied to the server's answer, the flag waits quietly and applies once rows come. It also behaves sensibly if a deletion of everything is refused: the rows return on a later reload and the user is still managing them.

For saving, onSaveInstanceState writes the flag and onCreateView reads it before initView draws anything. I pass the current value of isManaging as the default for getBoolean, so a bundle lacking the key does not clear a mode held by a living instance whose view alone is rebuilt. A null bundle leaves the field untouched, which for a new fragment means false. What was ticked for deletion is not stored; that belongs to the rows and is reloaded with them.

One thing still has to be checked: the bottom-bar views are probably also used by the cart adapter for clicks and totals. If it changes their visibility itself, it could compete with showManageMode. The order of calls helps, since the bar is applied in the redraw after the groups have been expanded, so this method has the last word there. Nothing public changes its signature, and onRefreshListCart still stores whatever rows it is given, including null.

A test should pin down the transitions rather than the wording alone. From a filled cart, one tap must show btnDelete and hide rlTotalPrice and btnOrder, and a non-empty onRefreshListCart after that must leave them so. An empty answer followed by a filled one must show 编辑 and the order bar. Finally, saving while managing, recreating, and then delivering rows must show 完成, while the same path without managing must show 编辑.

@@ -72,6 +72,7 @@
 public class CarFragment extends BaseFragment implements LayoutAdapter, ShoppingListView, CartDeleteView, CartAddView, RecommendView, MarketingInformationView {
 
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_MANAGING = "state_managing";
     private View titleView;
     private Context context;
     private TextView tvTitlebarCenter;
@@ -116,6 +117,11 @@
      * so cancelling the dialog can put back the lists initDelete swapped out.
      */
     private List<List<ShoppingListResult.RowsBean.ItemsBean>> mOriginalItems = new ArrayList<>(); // 删除确认前各店铺的原商品列表
+    /**
+     * True while the bottom bar offers deletion instead of ordering. It outlives redraws and
+     * recreation, and ends when the user taps 完成 or the server returns an empty cart.
+     */
+    private boolean isManaging = false; // 是否处于管理（删除）模式
 
     /**
      * Builds the fragment with param3 stored in its arguments under ARG_PARAM3.
@@ -138,6 +144,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before initView draws anything; a bundle without the key keeps the current mode.
+        if (savedInstanceState != null) {
+            isManaging = savedInstanceState.getBoolean(STATE_MANAGING, isManaging);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_cart, container, false);
         initView(view);
@@ -185,21 +195,11 @@
             initExpandableListViewData(datas);
         });
 
-        // Toggles the bottom bar on the current title text. When the title reads 管理, it switches
-        // to delete mode and shows 完成. Otherwise it restores order mode (total price and order
-        // button) and shows 管理.
+        // Each tap switches between order mode and manage mode; showManageMode then sets the title
+        // text and the bottom bar to match.
         tvTitlebarRight.setOnClickListener(v -> {
-            if (tvTitlebarRight.getText().toString().trim().equals("管理")) {
-                tvTitlebarRight.setText("完成");
-                rlTotalPrice.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvTitlebarRight.setText("管理");
-                rlTotalPrice.setVisibility(View.VISIBLE);
-                btnOrder.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-            }
+            isManaging = !isManaging;
+            showManageMode();
         });
 
         /**
@@ -291,10 +291,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging);
+    }
+
+    @Override
     public void onRefreshListCart(ShoppingListResult shoppingListResult) {
         // Replaces the cached rows wholesale with the server's list; the redraw then picks the
         // filled or the empty layout.
         datas = shoppingListResult.getRows();
+        // Manage mode ends here and not in the empty redraw, which also runs before the first
+        // list has arrived.
+        if (datas == null || datas.isEmpty()) {
+            isManaging = false;
+        }
         initExpandableListViewData(datas);
     }
 
@@ -403,15 +414,11 @@
             elvShoppingCar.setOnGroupClickListener((parent, v, groupPosition, id) -> true); // 点击组时不收起
 
             tvTitlebarRight.setVisibility(View.VISIBLE);
-            // Each redraw with data resets the title to 编辑 and the bottom bar to order mode, so
-            // any reload leaves delete mode.
-            tvTitlebarRight.setText("编辑");
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            // The title and the bottom bar follow isManaging, so a reload keeps the current mode.
+            showManageMode();
             rl_address.setVisibility(View.VISIBLE);
 
         } else {
@@ -424,6 +431,26 @@
             // With nothing in the cart, recommendations are reloaded; this runs on every empty
             // redraw, including the one at the end of initView.
             recommendPresenter.refreshList(); // 刷新推荐
+        }
+    }
+
+    /**
+     * 根据当前模式显示标题按钮和底部栏
+     * <p>
+     * In manage mode the title reads 完成 and only the delete button shows; in order mode it reads
+     * 编辑 and the total price and order button show.
+     */
+    private void showManageMode() {
+        if (isManaging) {
+            tvTitlebarRight.setText("完成");
+            rlTotalPrice.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvTitlebarRight.setText("编辑");
+            rlTotalPrice.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
         }
     }
 
